Let the owner of the community list decide what a portrait tap does

Tapping a channel's portrait in the community list always opens that channel's community center. The screen that hosts the list has no way to step in. It cannot react to the tap itself, for example to track it, pick a channel, or send the user somewhere else. Owners should be able to register a handler that sees the tapped channel and its position first. If the handler takes the tap, nothing else happens. If no handler is set, or it declines, the community center opens as it does today.

Today every bind in `onBindViewHolder` sets a click listener on the portrait container. That listener is a lambda that calls `VeeuIntentMaker.startCommunityCenter` with the bound category's id, name, icon url and fan count. Nothing else can happen on a tap. The adapter exposes no hook, so whoever builds it (for instance `CommunityRecycleView`, which creates it with its own `categories` list) can only accept that behaviour. The only way around it would be to walk the item views and overwrite their listeners, which breaks as soon as a holder is rebound.

The gap is therefore an option on the adapter itself: an owner-supplied callback consulted before the default action. I want the default to stay exactly as it is. The existing call `new CommunityRecycleAdapter(this.categories)` keeps working, and a list with no hook behaves identically. That rules out making the callback a constructor argument. Adding it as a required parameter would break the existing caller. An overload would also work, but a setter is simpler, and the owner may not have its handler ready when the adapter is built.

The callback returns a boolean, true meaning "handled, don't open the community center". I prefer this to a plain void notification or a full replacement of the tap. A void listener could only observe, and the owner still couldn't stop navigation. A replacement would force every owner that only wants to observe to call `startCommunityCenter` itself with the same four getters. The boolean lets one hook both observe (return false) and take over (return true). It mirrors what the Glide `RequestListener` in this same method already does, where returning false lets Glide carry on with its default handling.

The callback receives the `CategoryBean.Category` and an int position. The category is what the lambda already captures. Since the click listener is reinstalled on every bind, a recycled holder always hands over the channel it currently shows. For the position I read `holder.getAdapterPosition()` when the tap happens, not the `position` argument of `onBindViewHolder`. The bind-time value goes stale as soon as items are inserted or removed without a rebind. The adapter position can be `RecyclerView.NO_POSITION` if the item is being removed or a layout is pending. I document that on the interface instead of swallowing the tap, because the category is still valid and useful in that case.

The hook lives in a private field and is read inside the lambda at tap time, not captured at bind time. So setting or clearing it takes effect on the very next tap without calling `notifyDataSetChanged`. A null field simply means the old path. The lambda refers to `holder`, which is a parameter that is never reassigned. That makes it effectively final, and the file already uses lambdas, so this stays within the existing style.

An example with no hook set: the list shows two channels, and the user taps the portrait of the second. The field is null, the condition short-circuits, and `startCommunityCenter` is called with that channel's id, name, icon url and fan count, just as the present lines do. Now with a hook that returns true: the same tap calls `onChannelClick(secondCategory, 1)`, gets true, and returns before `startCommunityCenter`, so no community center opens. With a hook that returns false, the hook runs with the same arguments and then the community center opens as before.

Several comments have to follow the behaviour. The file header says a tap on the portrait area opens the community center. With this option that is only the default, so the header should say that an owner may intercept it. The comment above `setOnClickListener` explains why the listener is set on every bind. It stays true, but it should mention that a registered hook is asked first. The new field, setter and interface get short Javadoc in the file's existing comment style.

Scope stays tight. Only the portrait container remains clickable, as the existing comment says. I don't extend the hook to the whole item or to the unused `stateView`, because that would change which part of the row reacts. The Glide request and the name binding are untouched. The interface is nested in the adapter, next to `VH`, so it needs no new import. It is public so owners in other packages can implement it. `RecyclerView` is already imported for the `NO_POSITION` reference in the documentation.

A test should pin down three cases with a bound holder and a click on the portrait view. With no hook, the tap reaches the community center path. With a hook returning true, the hook receives the exact category object and its adapter position, and the community center path is not taken. With a hook returning false, both run. A fourth check is worth having: set the hook after binding and before clicking. It must still be consulted, which confirms the field is read at tap time rather than captured during binding.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one community item per category in the given list. Each bound
  * item shows the channel name and a circular icon loaded with Glide, and a tap on its portrait
- * area opens the community center for that channel. The list is kept as passed, so changes to it
+ * area opens the community center for that channel by default; an owner may register a hook
+ * that is asked first and can handle the tap itself. The list is kept as passed, so changes to it
  * appear only after the owner notifies the adapter.
  */
 package com.daltedex.veeu.main.community;
@@ -31,10 +32,23 @@
      * Read directly by getItemCount and by binding; it is not copied.
      */
     private ArrayList<CategoryBean.Category> channels;
+    /**
+     * Optional hook asked before the default action on a portrait tap; null means the tap always
+     * opens the community center.
+     */
+    private OnChannelClickListener onChannelClickListener;
     private String TAG = getClass().getSimpleName();
 
     public CommunityRecycleAdapter(ArrayList<CategoryBean.Category> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Sets or clears the hook asked before a portrait tap opens the community center. It is read
+     * when the tap happens, so it takes effect on the next tap without rebinding.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -50,8 +64,14 @@
         LinearLayout portrait = (LinearLayout) holder.itemView.findViewById(R.id.community_list_item_portrait);
         // The listener is set on every bind and captures the current category, so a recycled
         // holder opens the channel it now shows; only the portrait container is clickable, not the
-        // whole item.
-        portrait.setOnClickListener(v -> VeeuIntentMaker.startCommunityCenter(category.getChannel_id(), category.getChannel_name(), category.getChannel_icon_url(), category.getFan_count()));
+        // whole item. A registered hook is asked first and may consume the tap.
+        portrait.setOnClickListener(v -> {
+            if (onChannelClickListener != null
+                    && onChannelClickListener.onChannelClick(category, holder.getAdapterPosition())) {
+                return;
+            }
+            VeeuIntentMaker.startCommunityCenter(category.getChannel_id(), category.getChannel_name(), category.getChannel_icon_url(), category.getFan_count());
+        });
         ImageView stateView = (ImageView) holder.itemView.findViewById(R.id.community_list_item_state);
 
         TextView nameTextView = (TextView) holder.itemView.findViewById(R.id.community_list_item_name);
@@ -84,6 +104,19 @@
     }
 
     /**
+     * Receives portrait taps before the adapter opens the community center.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param category the channel shown by the tapped item
+         * @param position the item's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the item is being removed or a layout is pending
+         * @return true if the tap is handled and the community center must not be opened
+         */
+        boolean onChannelClick(CategoryBean.Category category, int position);
+    }
+
+    /**
      * Plain holder; views are looked up again on each bind instead of being cached.
      */
     class VH extends RecyclerView.ViewHolder {
